The example's console output is hard to follow and hides what happened. The steps come out as one undivided stream mixed with Robolectric and SDK noise. When the session never loads within the wait, nothing says so; the run just prints a session id that may come out as "null". Notifications are swallowed silently. The screenshot line gives no size, and nothing marks teardown or the server stopping.

The output should read as a few titled phases and state plainly whether the session loaded and roughly how long it took. It should also report notifications and end with a short summary of what was configured and produced.

The example prints each step through `print`, which adds an "[example] " prefix so its lines stand out among framework output. All the lines look alike, though. Starting the stand-in, the app's calls, waiting, the screenshot and teardown run together in one list. Someone scanning the console to learn what an app has to do cannot see where the app's part starts and ends. The file's purpose is to be read, so its printed output is effectively its user interface, and that is what I want to improve.

The biggest gap is in the wait. The loop runs while `loaded.getCount() > 0 && System.currentTimeMillis() < deadline`, with the deadline 20 000 ms after the loop starts. When the loop exits, nothing reports which of the two conditions ended it. On success, the callback has already printed "Session loaded: " followed by the id. On timeout, nothing is printed at all. The next line prints "Session ID: " + `Crisp.getSessionIdentifier(app)`, which with no session is probably null and would show as "Session ID: null". A reader has to infer from the absence of one line that the run degraded. Timeout is a real path, and the comment above the deadline says the run "carries on with whatever state was reached". So the output should say so in words.

My plan is to keep the start time in a local next to the deadline. After the loop, the code checks the latch. If it reached zero, it prints that the session loaded after about so many milliseconds of real time. Otherwise it prints that no session arrived within the limit and the run continues with the state reached so far. The elapsed figure is measured when the loop ends, not inside the callback. It can therefore overshoot by up to one pass of idling and sleeping, which is why the wording says "about". Since it counts real time, it tells a reader how long the network stand-in actually took. Robolectric's clock would not.

The session id line gets the same treatment. I read the identifier into a local first, and print "none yet" in place of null. The local is also reused in the summary, so `getSessionIdentifier` is still called once, as today.

The 20 now needs to appear in printed text as well as in the deadline arithmetic. So I am lifting it into a constant, `WAIT_SECONDS`, used by both the deadline and the timeout message. Then the message cannot drift from the actual bound. The comment "Bounds the wait at 20 seconds" becomes false as worded once the number lives elsewhere, so I am rewording it to refer to the constant. The deadline becomes `started + WAIT_SECONDS * 1_000L`. For the value 20 that is the same 20 000 ms as today, and the long literal keeps the multiplication from ever overflowing if someone raises the limit.

For the phases, I am adding a small `section` helper. It goes through `print`, so section titles carry the same prefix, and prints the title between dashes. The phases are: test setup (starting and wiring the stand-in), the app's part (configure, email, nickname, callback, opening the activity), waiting for the session, the screenshot, the summary and teardown. The existing "// The app's part" comment turns into a printed section. I keep a code comment explaining that the printed calls are written as an app would write them. I considered numbering each step instead. But numbers would have to be kept in sync by hand whenever a step is added, and they say nothing about which steps belong to the app and which to the test harness. Titled sections carry that distinction, and it is the point of the example.

The email and nickname are currently repeated: once in the printed text and once in the call. That duplication makes the two easy to let drift apart. Also, the summary at the end wants to show them again. So I am moving them into `EMAIL` and `NICKNAME` constants beside `WEBSITE` and building the printed call text from them. The two lines still print exactly `Crisp.setUserEmail("jane.doe@example.test")` and `Crisp.setUserNickname("Jane Doe")`, so a reader copying them sees the same code. The configure line already works this way with `WEBSITE`.

`onNotificationReceived` has an empty body, while every other callback prints. If the stand-in ever pushes a notification, the example hides it. I will print the number of entries and the key set. Key names are enough to see what the SDK delivered without dumping values. For a map holding two entries with keys a and b, the line would read "Notification received with 2 data entries: [a, b]", with the key order as the map gives it. For an empty map it reads "with 0 data entries: []". Nothing else changes about that callback.

The screenshot line currently prints only the path. Adding the bitmap's width and height, taken from `bitmap.getWidth()` and `bitmap.getHeight()`, shows at a glance whether the decor view laid out at a sensible size. That is exactly the concern the comment about `createBitmap` and zero sizes raises. The path stays absolute as before.

At the end, teardown gets its own section. After `chat.pause().stop().destroy()` the code prints that the activity was destroyed. After the try-with-resources block it prints that the stand-in stopped. That line sits outside the block, so it only appears once `close` has run without throwing. If any step throws, the exception ends the test as it does now, and this line simply does not appear. Just before teardown, a short summary repeats the website, the user as nickname plus email, the session id or "not loaded", and the screenshot path. The summary goes inside the try block because its values are locals there. It also comes before teardown, so it is not interleaved with any "Chat closed" line the callback may print while the activity goes down.

Take a successful run where the stand-in answers quickly. Today the output ends the wait with "Session loaded: <id>" from the callback, then "Session ID: <id>". With the change, a "Waiting for the session" title comes first. After the callback's line comes "Session loaded after about N ms of real time", where N is the measured span, then the same session id line. On a run where the stand-in never answers, today's output after opening the activity starts with "Session ID: null" after twenty silent seconds. The new output shows the waiting title, then "No session within 20 s; carrying on with the state reached so far", then "Session ID: none yet", and the summary says "Session: not loaded".

Nothing here changes what the test does: the order of SDK calls, the looper pumping, the one-second settle, the rendering and the file written to target/example-chat.png are all as before. The test still asserts nothing, so there is no check being loosened. All additions use `print`, standard library calls or methods already called in the file. `Bitmap.getWidth` and `getHeight` come from the class already imported. `Map.size` and `keySet` come from the already imported `Map`, so no imports are needed. To confirm the change, I would run the test once normally and once against a settings URL that never answers. Then I would check that the timeout line and "not loaded" show up in the second case and the elapsed line in the first.

@@ -56,23 +56,42 @@
      */
     private static final String WEBSITE = "stub-website-1";
 
+    /**
+     * The user's email, used both in the printed call and in the call itself, so the two never
+     * differ.
+     */
+    private static final String EMAIL = "jane.doe@example.test";
+
+    /**
+     * The user's nickname, shared by the printed call, the call itself and the summary.
+     */
+    private static final String NICKNAME = "Jane Doe";
+
+    /**
+     * How long the run waits for a loaded session before carrying on; also named in the timeout
+     * message.
+     */
+    private static final int WAIT_SECONDS = 20;
+
     @Test
     public void run() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         // try-with-resources closes the server after the activity is destroyed, and also when any
         // step throws.
         try (StubServer stub = StubServer.start()) {
+            section("Test setup");
             // A real app declares this meta-data in its manifest; here it points at the stand-in.
             stub.setAsSettingsUrl(app);
             print("Chat server stand-in on port " + stub.getPort());
 
-            // The app's part
+            // The printed calls are the app's part, written as an app would write them.
+            section("The app's part");
             print("Crisp.configure(context, \"" + WEBSITE + "\")");
             Crisp.configure(app, WEBSITE);
-            print("Crisp.setUserEmail(\"jane.doe@example.test\")");
-            Crisp.setUserEmail("jane.doe@example.test");
-            print("Crisp.setUserNickname(\"Jane Doe\")");
-            Crisp.setUserNickname("Jane Doe");
+            print("Crisp.setUserEmail(\"" + EMAIL + "\")");
+            Crisp.setUserEmail(EMAIL);
+            print("Crisp.setUserNickname(\"" + NICKNAME + "\")");
+            Crisp.setUserNickname(NICKNAME);
 
             // A blocking await would not advance Robolectric's main looper, so the loop below
             // polls this count while idling the looper itself.
@@ -106,6 +125,8 @@
 
                 @Override
                 public void onNotificationReceived(@NonNull Map<String, String> sessionData) {
+                    // Only the keys are printed: enough to see what arrived without the values.
+                    print("Notification received with " + sessionData.size() + " data entries: " + sessionData.keySet());
                 }
             });
 
@@ -113,19 +134,30 @@
             // setup() drives the activity through create, start, resume and visible, so its window
             // has a laid-out decor view by the time the screenshot is taken.
             final ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, new Intent(app, ChatActivity.class)).setup();
-            // Bounds the wait at 20 seconds; on timeout the run carries on with whatever state was
-            // reached.
-            final long deadline = System.currentTimeMillis() + 20_000;
+
+            section("Waiting for the session");
+            // Bounds the wait at WAIT_SECONDS; on timeout the run says so and carries on with
+            // whatever state was reached.
+            final long started = System.currentTimeMillis();
+            final long deadline = started + WAIT_SECONDS * 1_000L;
             while (loaded.getCount() > 0 && System.currentTimeMillis() < deadline) {
                 // Each pass runs 50 ms of main-looper work on Robolectric's clock, then sleeps 50
                 // ms of real time so network threads can answer.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(50);
             }
+            // Measured when the loop ends, so it may overshoot the callback by up to one pass.
+            if (loaded.getCount() == 0) {
+                print("Session loaded after about " + (System.currentTimeMillis() - started) + " ms of real time");
+            } else {
+                print("No session within " + WAIT_SECONDS + " s; carrying on with the state reached so far");
+            }
             // Lets the sheet finish opening and the list show what arrived.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            print("Session ID: " + Crisp.getSessionIdentifier(app));
-
+            final String sessionId = Crisp.getSessionIdentifier(app);
+            print("Session ID: " + (sessionId != null ? sessionId : "none yet"));
+
+            section("Screenshot");
             final View root = chat.get().getWindow().getDecorView();
             // Sized to the laid-out decor view; createBitmap throws on a zero width or height,
             // which is why the activity is fully set up first.
@@ -140,12 +172,23 @@
                 // PNG is lossless, so the quality value of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            print("Screenshot of the open chat: " + screenshot);
-
+            print("Screenshot of the open chat (" + bitmap.getWidth() + "x" + bitmap.getHeight() + " px): " + screenshot);
+
+            // Printed before teardown so it is not interleaved with callbacks fired on destroy.
+            section("Summary");
+            print("Website:    " + WEBSITE);
+            print("User:       " + NICKNAME + " <" + EMAIL + ">");
+            print("Session:    " + (sessionId != null ? sessionId : "not loaded"));
+            print("Screenshot: " + screenshot);
+
+            section("Teardown");
             // Takes the activity down in lifecycle order before the server closes at the end of
             // the try block.
             chat.pause().stop().destroy();
+            print("ChatActivity destroyed");
         }
+        // Only reached when closing the server did not throw.
+        print("Chat server stand-in stopped");
     }
 
     /**
@@ -154,4 +197,12 @@
     private static void print(String line) {
         System.out.println("[example] " + line);
     }
+
+    /**
+     * Prints a title line before each phase of the run, so the app's part reads apart from the
+     * test's own setup, waiting and teardown.
+     */
+    private static void section(String title) {
+        print("---- " + title + " ----");
+    }
 }
